Changing `replaceView` while the empty or error page is showing leaves content in the wrong state. The newly assigned view stays visible together with the page, and the previous one stays invisible even after `showContent`. Clearing the property to null strands the previous view in the same way.

While a page is up, the current content view should always be the hidden one. A view that is swapped out or cleared should get back the visibility it had before it was hidden, unless someone has since changed that visibility. Behaviour without a swap must stay as it is.

`replaceView` is a plain mutable property, so assigning it only stores a reference. The work on the content view happens elsewhere: `showEmpty` and `showError` set `replaceView?.visibility` to `View.INVISIBLE`, and `showContent` sets it to `View.VISIBLE`. Each of them acts on whatever the property holds when its posted block runs. Nothing remembers which view was actually hidden, and that is the cause of the problem.

Take two content views, A and B, both `VISIBLE`, with `replaceView` set to A. After `showEmpty` has run, A is `INVISIBLE`. If a caller now assigns B, the present code changes no visibility, so B remains `VISIBLE` at the same time as the empty page. A later `showContent` sets B to `VISIBLE`, which it already was, and never touches A. A therefore stays `INVISIBLE` until someone outside this class notices.

Clearing the property is the same fault with a quieter symptom. With A hidden and `replaceView` set to null, the safe call in `showContent` does nothing to any content view. The container goes away and A stays hidden, although this class was the one that hid it. The property is public and nullable, so both assignments are legitimate and need a defined result.

I want the class to record what it has hidden, separately from what it is currently asked to manage. A `pageShown` flag says whether a page is up, `hiddenContent` holds the view that was hidden for it, and `hiddenContentVisibility` holds the visibility that view had beforehand. `errorShown` cannot serve as the first of these, because it only separates the error page from the empty one. It is false both before any page has appeared and while the empty page is showing.

The simplest alternative is a setter that hides the new view and shows the old one on the spot. I decide against it because of ordering. The show methods do their work inside `post`, so a setter that acts immediately can run ahead of a `showContent` that is still queued. It would also touch views directly on the calling thread, where assigning the property today touches none. Posting the setter's work keeps it in call order with the other three operations.

Posting alone does not cover every order, however. Suppose the empty page is up over A, and the caller invokes `showContent` and then assigns B before the queue drains. The queued block of `showContent` reads B, because the property has already changed, and the setter's own block then finds `pageShown` false and does nothing. For this reason `showContent` itself has to release `hiddenContent`, which is still A, before it makes the current `replaceView` visible. With that step, A returns to `VISIBLE` and B ends `VISIBLE` as well.

The opposite order also works out. If `showEmpty` is called and B is assigned before the posted block runs, that block sees B as the current view. It records and hides B, and A is never touched, so there is nothing to give back. The setter's block then runs with `pageShown` true and calls `coverContent` once more, but `hiddenContent` is already B, so the recorded visibility is not overwritten. The same check protects repeated calls to `showEmpty` and `showError`, which would otherwise record `INVISIBLE` as the earlier state.

For the view that is let go, I restore its recorded visibility instead of forcing `VISIBLE`. If A was `GONE` before the page appeared, hiding it turns it `INVISIBLE`, and releasing it as `VISIBLE` would expose a view that its owner had put away. The restore also happens only if the view is still `INVISIBLE`. A caller who sets A to `GONE` and then assigns B has made a decision about A, and this class should not undo it.

`showContent` keeps its present rule for the current view: it always ends `VISIBLE`, whatever it was before. Releasing first and then setting `VISIBLE` means a view that was recorded as `GONE` still comes out `VISIBLE` when no swap took place, exactly as it does now. Using the recorded value there as well would look more uniform, but it would change the result for callers who rely on `showContent` to reveal their content.

With the first example under the new behaviour, assigning B while the empty page is up leads, once the posted block has run, to A `VISIBLE` and B `INVISIBLE`. `showContent` then makes B `VISIBLE`. Assigning null instead makes A `VISIBLE` and hides nothing, and the page stays up. Assigning the view that is already held returns early and queues no work. Swapping to B and back to A before the queue drains leaves A hidden, because `coverContent` finds it is still the recorded view.

Existing callers should not notice anything unless they swap content under a page. `RaiseSubjectListFragment`, for instance, calls `showEmpty` and `showError` on its delegate, and those keep their signatures, their posting and their order of work. The visible differences are that a view assigned during a page is now hidden, and that a view swapped out or cleared during a page can now reappear, which is the purpose. The comment on the property has to say so, and the overview at the top should mention that assignments are queued too.

A test should let the main queue drain after each step and then check visibilities. The main cases are assigning B over A under the empty page and under the error page, clearing to null, and a swap issued right after `showContent`. It should also pin the two finer rules: a view that was `GONE` beforehand returns to `GONE` when swapped out, and one that the caller set to `GONE` during the page is left alone. Finally, a run of `showEmpty`, `showError` and `showContent` with no swap should end with the content `VISIBLE`, as today.

@@ -6,6 +6,9 @@
  * showContent then change visibility inside post, so their work is queued on the view's message
  * queue and runs in call order. The errorShown flag records which page was shown last, so the
  * other page can be hidden when switching.
+ *
+ * replaceView may change while a page is up. The assignment is queued in the same way, so the new
+ * view is hidden behind the page and the old one gets back the visibility it had before.
  */
 package com.allalix.fudaoview.weight
 
@@ -25,8 +28,21 @@
     /**
      * Content view that is hidden while a page shows and restored by showContent. If it is null,
      * only the container's own visibility changes.
+     *
+     * It may be replaced or cleared while a page shows. The new view is then hidden, and the view
+     * that is let go returns to the visibility it had before the page hid it.
      */
     var replaceView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Queued like the show methods, so that it keeps its place in the call order.
+            post {
+                if (pageShown) {
+                    coverContent()
+                }
+            }
+        }
 
     private var params: EmptyErrorPageParams
     /**
@@ -37,6 +53,19 @@
      * 显示的是否是错误页
      */
     private var errorShown: Boolean = false
+    /**
+     * 当前是否正在显示空页或错误页
+     */
+    private var pageShown: Boolean = false
+    /**
+     * Content view that the current page has hidden. It can differ from replaceView for a moment,
+     * between an assignment and the queued work that follows it.
+     */
+    private var hiddenContent: View? = null
+    /**
+     * Visibility that hiddenContent had before the page hid it.
+     */
+    private var hiddenContentVisibility: Int = View.VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -91,8 +120,39 @@
     override fun showContent() {
         post {
             visibility = View.GONE
+            pageShown = false
+            // replaceView may have changed since the page hid its content, so the hidden view is
+            // released first. The current content always ends up visible.
+            releaseHiddenContent()
             replaceView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the current replaceView behind the page. A different view hidden earlier is released
+     * first. Calling this again for the same view keeps the visibility recorded the first time.
+     */
+    private fun coverContent() {
+        val content = replaceView
+        if (hiddenContent !== content) {
+            releaseHiddenContent()
+            hiddenContent = content
+            hiddenContentVisibility = content?.visibility ?: View.VISIBLE
+        }
+        content?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the hidden view its earlier visibility back. If it is no longer INVISIBLE, someone else
+     * has changed it in the meantime and it is left alone.
+     */
+    private fun releaseHiddenContent() {
+        hiddenContent?.let {
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = hiddenContentVisibility
+            }
+        }
+        hiddenContent = null
     }
 
     private fun initViews() {
@@ -129,7 +189,8 @@
             errorView.visibility = View.INVISIBLE
         }
         errorShown = false
-        replaceView?.visibility = View.INVISIBLE
+        pageShown = true
+        coverContent()
         emptyView.visibility = View.VISIBLE
         visibility = View.VISIBLE
         }
@@ -144,7 +205,8 @@
             // goes INVISIBLE and the error page becomes VISIBLE. A following showEmpty sees
             // errorShown true and hides the error page in turn.
             errorShown = true
-            replaceView?.visibility = View.INVISIBLE
+            pageShown = true
+            coverContent()
             errorView.visibility = View.VISIBLE
             visibility = View.VISIBLE
         }
